Resolving a cancellation-flow command runs on every tap of a cancel button, and its tests only check what the first request contains. Nothing guards the cost of that path. The request could start waiting on main-thread work, one resolve could send the request twice, or the error log could be touched on success, and no test would fail. I want tests that pin these guarantees: the request leaves within the resolve call itself, each resolve sends exactly one request, and the error log is reached only once per actual failure.

Every test here drives `resolver.resolve` on a cancellation payload and looks at what reached the recording command service, the recording error log and the routing list. The checks are about content. The first test asserts one request with the right request context, identity, params and click tracking. The failure tests assert one log entry with code 166, or none when the flag is off. The last test checks the defaults for a bare payload. None of them says anything about how much work one resolve does or when the request goes out.

Those properties matter for this path more than for most. A user hits it by tapping cancel, and the user-visible latency is the round trip of the `CancellationFlowRequest`. The first test idles the main looper before it looks at `sent`. If the resolver ever moved the send behind the sheet transaction, for example by posting it to the main looper after the fragment commit, that test would still pass, but the network call would begin a frame or more later. The last test does read `sent.get(0)` without idling, so the synchronous send is already relied on. It is just never stated as a requirement of its own.

A second gap is multiplicity. With a single resolve per test, a resolver that sent the request twice would fail `assertEquals(1, sent.size())` in the first test. But a resolver that rebuilt or resent earlier requests on later taps would go unnoticed, because no test resolves more than once. The same goes for the error log. One resolve followed by one failure gives one entry, which cannot tell "once per failed request" apart from "once per failure callback registered anywhere".

So the change is to the test file only. I am adding cases that fix the cost profile of the path, and I am tidying the repeated casts so the new cases read cleanly.

First, I add a small helper that returns the request recorded at an index as a `CancellationFlowRequest`. The casts `(CancellationFlowRequest) sent.get(0)` appear in the first test and twice in the bare-payload test, and the new cases need several more. The helper is a plain cast of `sent.get(index)`, so any existing assertion that goes through it checks exactly what it checked before. In the first test I keep `assertEquals(1, sent.size())` ahead of the helper call, so no check is loosened.

Second, there is a new case for when the request goes out. It resolves `cancellationCommand("cancel-token", "click-7")` and, without idling the main looper, asserts that `sent` holds one request whose params are "cancel-token" and whose click tracking is "click-7". Under Robolectric's paused looper, anything the resolver posts to the main thread has not run at that point. So this passes only if the command service was called from inside `resolve`. Today it passes, as the bare-payload test already shows for an empty payload. I make it explicit for a real cancellation command, with a comment saying why it matters.

Third, a case resolves three commands in a row, "first"/"click-1", "second"/"click-2" and "third"/"click-3", then idles. It asserts exactly three requests, in that order, each carrying its own params and click tracking, each with the same `requestContext`, and the first two being distinct objects. Under the present resolver that should give sent.size() of 3, with params "first", "second", "third" at indexes 0 to 2. A resolver that resent earlier requests would give 6 (1 + 2 + 3), and one that dropped repeats would give fewer. Either way the test catches it. After that I complete the shared future and check that neither the failure log nor the routing callback was used, matching what the first test already checks for the single case.

I considered checking the sheets as well in that case. Whether three quick resolves stack three progress sheets or reuse one is a UI decision this test file does not own. `progressSheet()` finds one fragment by tag, so it cannot count them anyway. I leave sheets out of it and keep the case about the requests.

Fourth, a case sets "errorLogging" to true, resolves, completes the future successfully with "flow" and idles, then asserts the log is empty. The existing failure-off case proves the flag gates logging. Nothing proves that the success path avoids the log when the flag is on. A success path that logged unconditionally would be wasted work on every tap and would also be wrong.

Fifth, a case for failure multiplicity. With the flag on, it resolves twice, fails the shared future once with a single `IllegalStateException("offline")`, and idles. Both requests returned the same future, and each resolve waits on its own response, so both see the failure. The log should hold exactly two entries, each code 166 with that same exception. Under the present behaviour that should give loggedFailures.size() of 2. A duplicated callback would give 4, and a shared, deduplicated callback would give 1. This follows the documented rule that each failed response is passed to the log. It still has to be checked against the resolver, which probably attaches one callback per sent request. Since `resolve` runs `Runnable::run` as its executor, the callbacks should fire during `setException` or on the following idle, and the assertion comes after both.

The new cases need `assertNotSame`, so that static import joins the others. Nothing else changes in `setUp`, the fixtures or the existing assertions. The shared `SettableFuture`, the flag store passed twice, and the recording lambdas serve the new cases unchanged. The class comment still holds: tests complete the future by hand where they need a response, and the synchronous-send case, like the bare-payload one, never needs to.

Among the edge cases, the synchronous-send test must not idle before its assertions, or it proves nothing, and I say so in its comment. The multi-resolve test idles once after all three resolves instead of after each one, so the sheet work for all three runs together before the requests are counted. Completing the future once after three resolves is fine, because they all share it. For the failure count I compare with `assertSame` against one exception instance, which also pins that the log is handed the future's exception and not a wrapper for either request.

Finally, the bare-payload test keeps both of its assertions, the empty-string params and the null click tracking, and only reads the request through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,11 @@
         return (SheetFragment) activity.getSupportFragmentManager().findFragmentByTag(ProgressSheetFragment.TAG);
     }
 
+    /** Returns the request the command service received at the given position, in send order. */
+    private CancellationFlowRequest requestAt(int index) {
+        return (CancellationFlowRequest) sent.get(index);
+    }
+
     @Test
     public void cancellationFlowShowsTheProgressSheetSendsTheRequestAndClosesTheSheetOnResponse() throws Exception {
         resolver.resolve(cancellationCommand("cancel-token", "click-7"), new HashMap());
@@ -121,7 +127,7 @@
         assertTrue(sheet.isAdded());
         assertFalse(sheet.isCancelable());
         assertEquals(1, sent.size());
-        CancellationFlowRequest request = (CancellationFlowRequest) sent.get(0);
+        CancellationFlowRequest request = requestAt(0);
         // The request carries the same request context and identity objects, and the command's
         // params and click tracking unchanged.
         assertSame(requestContext, request.requestContext);
@@ -139,6 +145,46 @@
     }
 
     @Test
+    public void requestIsSentDuringResolveBeforeTheMainLooperRuns() throws Exception {
+        resolver.resolve(cancellationCommand("cancel-token", "click-7"), new HashMap());
+
+        // The main looper is deliberately not idled here, so nothing the resolver posted to it has
+        // run yet. The request must already be out, so the round trip never waits behind the work
+        // of showing the sheet.
+        assertEquals(1, sent.size());
+        assertEquals("cancel-token", requestAt(0).params);
+        assertEquals("click-7", requestAt(0).clickTrackingParams);
+    }
+
+    @Test
+    public void eachResolveSendsExactlyOneRequest() throws Exception {
+        resolver.resolve(cancellationCommand("first", "click-1"), new HashMap());
+        resolver.resolve(cancellationCommand("second", "click-2"), new HashMap());
+        resolver.resolve(cancellationCommand("third", "click-3"), new HashMap());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three taps give three requests in order, and no earlier request is sent again.
+        assertEquals(3, sent.size());
+        assertEquals("first", requestAt(0).params);
+        assertEquals("click-1", requestAt(0).clickTrackingParams);
+        assertEquals("second", requestAt(1).params);
+        assertEquals("click-2", requestAt(1).clickTrackingParams);
+        assertEquals("third", requestAt(2).params);
+        assertEquals("click-3", requestAt(2).clickTrackingParams);
+        assertNotSame(requestAt(0), requestAt(1));
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(requestContext, requestAt(i).requestContext);
+            assertSame(identity, requestAt(i).identity);
+        }
+
+        // Completing the shared future answers all three without using the log or the routing.
+        response.set("flow");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedFailures.isEmpty());
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
     public void failedRequestIsLoggedWithCode166WhenErrorLoggingIsOn() throws Exception {
         flags.set("errorLogging", true);
         resolver.resolve(cancellationCommand("t", "c"), new HashMap());
@@ -163,13 +209,41 @@
     }
 
     @Test
+    public void successfulResponseSkipsTheErrorLogEvenWhenErrorLoggingIsOn() throws Exception {
+        flags.set("errorLogging", true);
+        resolver.resolve(cancellationCommand("t", "c"), new HashMap());
+        response.set("flow");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag only gates failures, so a success never reaches the log.
+        assertTrue(loggedFailures.isEmpty());
+    }
+
+    @Test
+    public void failedRequestsAreLoggedOncePerRequest() throws Exception {
+        flags.set("errorLogging", true);
+        resolver.resolve(cancellationCommand("t1", "c1"), new HashMap());
+        resolver.resolve(cancellationCommand("t2", "c2"), new HashMap());
+        IllegalStateException failure = new IllegalStateException("offline");
+        response.setException(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both requests share the failed future, so each is logged once and no more.
+        assertEquals(2, loggedFailures.size());
+        for (Object[] entry : loggedFailures) {
+            assertEquals(166, entry[0]);
+            assertSame(failure, entry[1]);
+        }
+    }
+
+    @Test
     public void requestWithoutParamsSendsAnEmptyString() throws Exception {
         // A bare payload without the cancellation extension still produces a request.
         EngagementPayload command = new EngagementPayload();
         resolver.resolve(command, new HashMap());
 
         // Missing params become an empty string, while missing click tracking stays null.
-        assertEquals("", ((CancellationFlowRequest) sent.get(0)).params);
-        assertNull(((CancellationFlowRequest) sent.get(0)).clickTrackingParams);
+        assertEquals("", requestAt(0).params);
+        assertNull(requestAt(0).clickTrackingParams);
     }
 }
